Incident count labels are painted over a circle of fixed size, whatever their length. A count of three digits is wider than its circle, so white digits run out onto the icon or the page behind it, and two digits have almost no margin. Centred labels can likewise run past the icon. Long labels should stay readable: the count's background should always cover its text with some margin, and both label kinds should stay within the icon as far as legibility allows, without spreading further towards the next icon. Single-digit counts must look as they do today.

The incident count label is drawn in two steps: a filled circle, then white text centred on the same x. The circle's radius is `bottom / 4.5f`, where `bottom` is the line height, and nothing about the text enters into it. The text size is a third of the line height, so the height of the label is in proportion to the circle, but its width depends on how many characters there are.

With a 60 px line and a 60x60 icon, `top` is 10, `translate` is 20, and the circle sits at x+40 with a radius of about 13.3, so it spans 26.7 px. The text size is 20 px. If I assume a digit is about 11 px wide, "7" takes 11 px and sits well inside. "12" takes 22 px, leaving a little over 2 px on each side at the circle's widest point and less at the top and bottom of the digits. "128" takes 33 px and sticks out by about 3 px on both sides, in white, over whatever lies beneath.

The centred black label has a milder form of the same gap. It is centred in the shrunk icon, which is 50 px wide in that example, and its width is never compared with the icon. Short text is fine, but a longer string simply runs over both edges.

For the count, the most natural remedy is to let the background follow the text. A larger circle would also cover the digits, but it would grow in height as well and hide much more of the icon. Shrinking the digits to fit the circle would make "128" noticeably smaller than the "7" on a neighbouring icon. A badge that keeps the circle's height and rounded ends but becomes wider avoids both, and it still reads as the same kind of mark.

The next question is the direction of growth. The circle's right edge is already at x+53.3 in the example, beyond the shrunk icon's right edge at x+50. The class comment speaks of overlapping rows, so space on the right probably belongs to the next icon. I therefore pin the right edge where it is and let the badge grow only to the left, over its own icon. The text is then centred in the badge, not on the old circle centre.

For padding I take half the radius at each end, about 6.7 px here. "7" then needs 11 + 13.3 = 24.3 px, which is less than 26.7, so it keeps the circle and the same text position at x+40. "12" needs 35.3 px, so it becomes a pill from x+18 to x+53.3 with its text centred near x+35.7. "128" needs 46.3 px and runs from x+7 to x+53.3. Two-digit counts therefore change in appearance too, which is intended, since their margin is the thin one today.

I keep `drawCircle` for labels that fit and use `drawRoundRect` only for wider ones. A rounded rectangle with equal sides would look almost the same as a circle, but staying on the existing call for short counts means there is no question of slightly different edge pixels. The coordinates for that branch come from the same expressions as before.

Growth to the left needs a limit as well, or a very long label would leave the icon and cover what comes before it. The room available is the distance from the icon's left edge to the badge's right edge, 53.3 px in the example, and never less than the circle itself. After padding, 40 px remain for text. Four digits at 44 px exceed that, so the text is narrowed horizontally by a factor of about 0.91 and the badge fills exactly the available room.

Horizontal scaling suits this better than a smaller text size. It leaves the glyph height alone, so the cached bounds of the first character, which set the vertical position of badge and baseline, stay valid. It also lets the centred label use the same helper, with the shrunk icon's width as its limit, while its baseline calculation from the ascent remains untouched.

Narrowing cannot go on forever, because squeezed digits stop being legible. I stop at 0.6 of the normal width. In the example that still holds six digits, 66 px reduced to 40. Seven digits would come to about 46 px and the badge would reach some 6 px beyond the icon's left edge. In that extreme I prefer a badge that pokes out to text that nobody can read, and since the badge width is taken from the text after narrowing, it still covers every digit. The floor also keeps the scale positive if an icon is so narrow that the limit is zero or negative.

The label paint is a copy of the paint passed to `draw`, so it may carry a horizontal scale of its own. Resetting it to 1 would quietly alter such text. I remember the scale when either label paint is created, start from it on every draw, and treat the 0.6 floor as relative to it. Starting afresh each time also matters because the paint is reused: otherwise a narrowed label would be narrowed again on the next draw.

The existing code caches paints and text bounds on the grounds that they are expensive, and I follow that for the rectangle, which is allocated once per span. The text width I measure on each draw. It is a short string, and if the spanned characters ever change, a cached width would leave a badge that no longer matches its text. A stale first-character height does little harm by comparison.

For callers nothing changes in how a span is built or moved. The factory that creates these spans passes a context, icon, alignment and text type and then calls one of the two `translateX` forms, and neither needs a new argument. The badge is decoration painted inside `draw`, so I leave the advance width out of it: a wider count does not push its neighbours aside.

A test should pin down the geometry with a recording canvas. For a 60 px line and a 60x60 icon, a one-digit count should produce a circle centred at x+40 and no rounded rectangle. Two and three digits should produce a rounded rectangle whose right edge is x+53.3, whose height is twice the radius, and whose width exceeds the measured text by twice the padding. A four-digit count should not start left of x, two successive draws of it should give identical results, and a long centred label should measure no more than about 50 px until the floor is reached.

@@ -1,10 +1,12 @@
 /*
  * An ImageSpan that draws its drawable shrunk and shifted sideways by translateX, then paints the
  * spanned characters over it as a label. The label is either centered black text (TEXT_CENTERED)
- * or white text on a filled circle in a fixed app color (INCIDENTS_COUNT); blank text draws no
- * label. The drawable's first bounds, the paints and the text bounds are each captured on first
- * use and reused, so a span keeps the sizes from its first draw. getSize subtracts resize from the
- * width, so the last span of an overlapping row takes up less space.
+ * or white text on a filled badge in a fixed app color (INCIDENTS_COUNT); blank text draws no
+ * label. The badge is a circle while the text fits into it and otherwise grows to the left into a
+ * pill. Text too long for the icon is narrowed, down to a fixed limit. The drawable's first
+ * bounds, the paints and the text bounds are each captured on first use and reused, so a span
+ * keeps the sizes from its first draw; only the label's width is measured on every draw. getSize
+ * subtracts resize from the width, so the last span of an overlapping row takes up less space.
  */
 package eu.ralravik.RalraVik_cz.view.util.span;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ImageSpan;
@@ -20,6 +23,25 @@
 import eu.ralravik.RalraVik_cz.R;
 
 public class LineupIncidentSpan extends ImageSpan {
+
+    /**
+     * Free space kept at each end of the incident count badge, as a share of the badge radius.
+     */
+    private static final float BADGE_PADDING_RATIO = 0.5f;
+    /**
+     * Strongest narrowing of a long label, relative to its normal width. Text squeezed further
+     * would be unreadable, so beyond this limit the label may leave the icon.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    /**
+     * Horizontal text scale the label paint had when it was created; narrowing starts from it.
+     */
+    private float labelTextScaleX;
+    /**
+     * Reused on every draw for the badge of a count that is too wide for the circle.
+     */
+    private final RectF badgeBounds = new RectF();
 
     private IconSpanFactoryWithTranslateX.TextType textType;
     /**
@@ -154,6 +176,7 @@
         if(textLabelPaint == null) {
             textLabelPaint = new Paint(paint);
             textLabelPaint.setColor(Color.BLACK);
+            labelTextScaleX = textLabelPaint.getTextScaleX();
             // Text size is a third of the line height, e.g. 20 px for a 60 px line, fixed at first
             // draw.
             textLabelPaint.setTextSize((bottom) / (3f));
@@ -169,6 +192,10 @@
 
         // ascent is negative, so subtracting it below moves the baseline down.
         int translateY = textLabelPaint.getFontMetricsInt().ascent;
+
+        // Long text is narrowed to the width of the shrunk icon, 50 px for a 60x60 icon and top 10.
+        // Only the width changes, so the ascent above stays valid.
+        fitLabelWidth(text, iconBounds.width() - top);
 
         // With a 60x60 icon, top 10 and ascent -18, the text is centered at x+25, the middle of
         // the shrunk 50 px icon, with its baseline at (60+18+10)/2 = 44.
@@ -184,6 +211,7 @@
         if(textLabelPaint == null) {
             textLabelPaint = new Paint(paint);
             textLabelPaint.setColor(Color.WHITE);
+            labelTextScaleX = textLabelPaint.getTextScaleX();
             textLabelPaint.setTextSize((bottom) / (3f));
             textLabelPaint.setAntiAlias(true);
             textLabelPaint.setTextAlign(Paint.Align.CENTER);
@@ -203,24 +231,68 @@
             textLabelPaint.getTextBounds(text, 0, 1, textLabelBounds);
         }
 
-        // Circle radius is the line height / 4.5, about 13.3 px for a 60 px line.
+        // Badge radius is the line height / 4.5, about 13.3 px for a 60 px line. It is the radius
+        // of the circle and of the rounded ends of a wider badge.
         float radius = bottom / 4.5f;
         // Returns iconBounds' right edge; the metrics object passed is a fresh copy from the
         // paint, so overwriting it changes no layout.
         int width = measureSize(textLabelPaint, paint.getFontMetricsInt()).right;
 
-        // With width 60 and top 10, translate is 20, so circle and text are centered at x+40; the
-        // circle center sits half a glyph height below top and the baseline a full glyph height
-        // below it.
+        // With width 60 and top 10, translate is 20, so the circle is centered at x+40; its center
+        // sits half a glyph height below top and the baseline a full glyph height below top.
         int translate = top + width / 6;
-        canvas.drawCircle(x + width - translate,
-                top +  textLabelBounds.height() / 2,
-                radius,
-                incidentCountCirclePaint);
+        float circleX = x + width - translate;
+        int centerY = top + textLabelBounds.height() / 2;
+
+        // The badge may reach from its right edge back to the icon's left edge, about 53.3 px in
+        // the example above, but it is never smaller than the circle.
+        float padding = radius * BADGE_PADDING_RATIO;
+        float maxBadgeWidth = Math.max(circleX + radius - x, 2 * radius);
+        float textWidth = fitLabelWidth(text, maxBadgeWidth - 2 * padding);
+
+        float textX = drawIncidentCountBadge(canvas, textWidth + 2 * padding, circleX, centerY, radius);
 
         canvas.drawText(text,
-                x + width - translate,
+                textX,
                 top + textLabelBounds.height(),
                 textLabelPaint);
     }
+
+    /**
+     * Draws the background of the incident count: the plain circle if badgeWidth fits into it,
+     * otherwise a pill of the same height. The pill shares the right edge of the circle and grows
+     * to the left only, so it takes no more space towards the next icon.
+     *
+     * @return the x on which the text has to be centered
+     */
+    private float drawIncidentCountBadge(Canvas canvas, float badgeWidth, float circleX, int centerY, float radius) {
+        if(badgeWidth <= 2 * radius) {
+            canvas.drawCircle(circleX, centerY, radius, incidentCountCirclePaint);
+            return circleX;
+        }
+
+        float right = circleX + radius;
+        badgeBounds.set(right - badgeWidth, centerY - radius, right, centerY + radius);
+        canvas.drawRoundRect(badgeBounds, radius, radius, incidentCountCirclePaint);
+        return badgeBounds.centerX();
+    }
+
+    /**
+     * Narrows the label paint so that text takes at most maxWidth, but never below
+     * MIN_LABEL_SCALE. The paint is reused between draws, so every call starts again from the
+     * original scale. The height of the text does not change.
+     *
+     * @return the width the text takes with the resulting paint
+     */
+    private float fitLabelWidth(String text, float maxWidth) {
+        textLabelPaint.setTextScaleX(labelTextScaleX);
+        float textWidth = textLabelPaint.measureText(text);
+        if(textWidth <= maxWidth) {
+            return textWidth;
+        }
+
+        float scale = Math.max(maxWidth / textWidth, MIN_LABEL_SCALE);
+        textLabelPaint.setTextScaleX(labelTextScaleX * scale);
+        return textLabelPaint.measureText(text);
+    }
 }
